A query is currently sent to SAP as one OPTIONS row per word: "MANDT = '100'" becomes three separate rows, "MANDT ", "= " and "'100'". For longer filters this produces many tiny rows. Users want an optional `querylinelength` input on GetRowCount. When it is given, neighbouring words should share a row up to that many characters. When it is left out, today's behaviour should stay exactly as it is.

Today the OPTIONS step cuts the query after every space. Each piece keeps its trailing space and is added to qparts. The remainder after the last cut is always appended. Then u(qparts.size()) sizes the table and every piece is written into its own "text" field. The error text prepared before each write already treats an OPTIONS row as having an allowed length, quoted from c(0). So the rows have room for far more than one word, and nothing lets a caller use that room.

I keep the word cutting exactly as it is and add a packing step between building qparts and sizing the table. This only happens when the new input is given. The step walks the pieces in order and appends each one to the current row. It starts a new row only when the current row is non-empty and adding the piece would push it past the limit. Because every piece keeps its trailing space, joining them gives back the original text, so the query SAP sees is unchanged apart from how it is spread over rows. I choose an explicit input rather than reading c(0) as the limit, for two reasons. That value is only used for the error text, and the caller may want to stay well under the field width. Leaving the input out keeps every existing call identical.

Take the query "MANDT = '100'". Under the present lines, and with no querylinelength, it gives three rows: "MANDT ", "= " and "'100'". With querylinelength 72 it gives one row, "MANDT = '100'". With 8 it gives two rows. "MANDT " and "= " fill exactly 8, which is not over the limit, so they share the first row, "MANDT = ". Adding "'100'" would make 13, so it goes into the second row.

There are a few edge cases. A piece that is longer than the limit on its own still gets its own row, because of the non-empty check. If that piece also exceeds the allowed length, the existing length error fires on the write just as it does today. A limit of zero or below therefore behaves like today's one-word-per-row. A query ending in a space currently yields a trailing empty piece. Packing folds that empty piece into the previous row, so one empty row disappears, which is harmless. A non-numeric value throws from Integer.parseInt. I wrap the parse in the same failed, errorMessage and errorCode pattern the OPTIONS write uses, so the catch can report a readable message. A blank value counts as absent. The length error message now names a packed row rather than a single word, which is accurate. The comment in the cutting loop that says each piece is sent as its own row must be mended, and info() must declare the new input.

Packing happens only when the connection is first prepared. Later calls reusing a connectionguid keep the OPTIONS rows from that first call, as the existing comments already state for the query itself. Tests should cover three things. The first is the row counts above for limits 72 and 8. The second is that omitting the input leaves three rows. The third is that a lone long token still produces a single oversized row.

@@ -46,6 +46,7 @@
         stringbuffer.append("<input name='nodata' desc='Return only the column schema of the table.' values='true, false' default='false'/>");
         stringbuffer.append("<input name='cols' desc='The columns that will constitute the result. These can be comma separated. Default (*) includes all columns.' default='*' required='true'/>");
         stringbuffer.append("<input name='query' desc='The query string used to filter rows.'/>");
+        stringbuffer.append("<input name='querylinelength' desc='Optional maximum number of characters per query row sent to SAP. When set, words of the query are combined into rows up to this length instead of one word per row.'/>");
         stringbuffer.append("<input name='readtablefunction' desc='The get table function to use in case the user wants to replace RFC_READ_TABLE.' default='RFC_READ_TABLE'/>");
         stringbuffer.append("<input name='connectionguid' desc='Optional guid that can be passed in to preserve the connection.'/>");
         stringbuffer.append("<output name='count' desc='The number of rows.'/>");
@@ -107,9 +108,9 @@
                         Vector qparts = new Vector();
                         while (chopping) {
                             // The query is cut after each space, and each piece keeps its trailing
-                            // space; "MANDT = '100'" gives "MANDT ", "= " and "'100'", each sent
-                            // as its own OPTIONS row. A space at position 0 makes p zero and stops
-                            // the cutting, so the rest stays one piece.
+                            // space; "MANDT = '100'" gives "MANDT ", "= " and "'100'". A space at
+                            // position 0 makes p zero and stops the cutting, so the rest stays
+                            // one piece.
                             int p = query.toUpperCase().indexOf(" ");
                             if (p > 0) {
                                 qparts.add(query.substring(0, p+1));
@@ -121,6 +122,30 @@
                         // The remainder after the last cut is always added, so a query with no
                         // spaces becomes a single piece.
                         qparts.add(query);
+                        // Unless querylinelength is given, each piece is sent as its own OPTIONS
+                        // row. With it, neighbouring pieces are joined into one row while the
+                        // joined text stays within that many characters; a piece that is longer
+                        // on its own still gets a row of its own.
+                        String lineLengthInput = rsbcontext.getInput("querylinelength");
+                        if (lineLengthInput != null && lineLengthInput.trim().length() > 0) {
+                            failed = true;
+                            errorMessage = "The querylinelength input \"" + lineLengthInput + "\" is not a valid number.";
+                            errorCode = 500;
+                            int maxLine = Integer.parseInt(lineLengthInput.trim());
+                            failed = false;
+                            Vector packed = new Vector();
+                            String current = "";
+                            for (int part = 0; part < qparts.size(); part++) {
+                                String piece = (String) qparts.elementAt(part);
+                                if (current.length() > 0 && current.length() + piece.length() > maxLine) {
+                                    packed.add(current);
+                                    current = "";
+                                }
+                                current += piece;
+                            }
+                            packed.add(current);
+                            qparts = packed;
+                        }
                        connection.u(qparts.size());
                         for (int part = 0; part < qparts.size(); part++) {
                             connection.v(part);
